The log-off alert behind the menu's fifth item and the exit alert that a second back raises on the article list are only tested when the user answers 是. Nothing checks that answering 否 keeps the user logged in or leaves the list open. A regression that acts on either answer would go unnoticed. Both refusals should be covered.

Today meAsksBeforeLoggingOff logs in as 1001, opens MoreActivity and taps item 4. It asserts that no activity starts, answers 是 on the alert and checks that CommonTool.isLogin turns false. backOnTheArticleList... presses back twice. The first press closes the menu and raises no alert. The second raises "是否退出?", which the test answers with 是 before checking that both activities are finishing. Neither test covers the other button. If a change wired the log-off or exit to the dialog's dismissal, or to every button, both tests would still pass.

The answer helper already supports a refusal. Any label other than 是 maps to BUTTON_NEUTRAL, and it asserts the label, so answer("否") presses the 否 button and fails loudly if it is not there. It idles the main looper after the click, so a log-off or finish posted by the click would already have happened when the new assertions run. moreShowsAboutAndItsExitAsks already uses answer("否") on the exit alert of MoreActivity. The same approach carries over to these two alerts without touching any helper.

I add two separate tests rather than extra steps inside the existing ones. After 是 the session is gone and the list is finishing, so neither flow can continue into a refusal. The first new test repeats the log-off setup and expects the same message "确定退出当前登录账号？". After 否 it expects CommonTool.isLogin(more) to stay true. The second opens the article list and presses back. It checks that the state reads 0 with no alert yet, then presses back again. It expects "是否退出?" and, after 否, that a.isFinishing() is false.

One risk is that the log-off alert might label its refusal differently or put it on another button. The label assertion inside answer would then fail with the actual text and say so plainly, instead of passing by accident. Under the present checks, clicking 否 on the log-off alert could clear the session without any test failing. Under the new checks, CommonTool.isLogin must still read true, or the test fails.

@@ -93,6 +93,16 @@
 	}
 
 	@Test
+	public void decliningTheLogOffKeepsTheSession() {
+		login(1001);
+		MoreActivity more = start(MoreActivity.class, null);
+		// 否 on the same alert leaves the user logged in.
+		assertNull(clickItem(more, 4));
+		assertEquals("确定退出当前登录账号？", answer("否"));
+		assertTrue(CommonTool.isLogin(more));
+	}
+
+	@Test
 	public void articleListOpensWithTheMenuOutAndTheHeadButtonsToggle() {
 		ActivityController<ArticleListActivity> c = Robolectric.buildActivity(ArticleListActivity.class).setup();
 		ArticleListActivity a = c.get();
@@ -129,6 +139,18 @@
 		assertEquals("是否退出?", answer("是"));
 		assertTrue(a.isFinishing());
 		assertTrue(more.isFinishing());
+	}
+
+	@Test
+	public void decliningTheExitKeepsTheArticleListOpen() {
+		ArticleListActivity a = start(ArticleListActivity.class, null);
+		back(a);
+		assertEquals(0, a.slidingView.getNowState());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		back(a);
+		// 否 on the exit alert leaves the list running.
+		assertEquals("是否退出?", answer("否"));
+		assertFalse(a.isFinishing());
 	}
 
 	@Test
